Stopping a video tile and then putting a device back into the same slot can go wrong. The stop button hands the old channel manager to a background thread that tears it down and only afterwards puts a fresh one into the shared array. If the slot is bound again before that thread finishes, the new connection can pick up the old manager, or find no manager at all. The new stream can then be stopped by the old teardown, stuck showing "正在连接设备...", left playing where no stop button can reach it, or crash the bind. Stopping should release the old device without touching whatever connects to the slot next.

Each tile's manager lives in the shared `dvManagers` array at `count + position`. The fragment builds the adapters with that same array, and a page's adapter is probably rebuilt or rebound when devices change. So the entry in the array is what every later bind of that slot connects on. Today the stop listener clears the model slot and the saved info, then starts a thread that reads the entry and locks it. The thread stops and logs out, writes null into the entry, and only then creates a fresh `HC_DVRManager` and sets its context. Between the tap and the end of that thread, the entry still holds the manager being torn down, and for a short moment it holds null.

The state-1 branch of getView reads `dvManagers[count + position]` on the UI thread and calls `setSurfaceHolder` on it right away. If it reads null, the bind throws. If it reads the old manager, the connect thread and the teardown thread queue for the same lock, and the order decides the outcome.

When teardown wins, it stops the old manager and installs the fresh one. Then the connect thread takes the lock on the old manager. It passes the model check, because the slot now holds the new model, and it logs in and plays on a manager that has already left the array. The next stop tears down the fresh, idle manager and leaves that stream running. When the connect thread wins, it logs in and plays. Then teardown takes the lock and stops the stream it just started, while the model stays in state 4, so the tile keeps showing "正在连接设备...". The header comment says the two threads cannot overlap. That is true, but it does not make their order safe.

Take page 0, position 4, so the index is 4 and the entry holds M1. The user taps stop, and the new model for that slot is bound and drawn before the teardown thread has run. The bind captures M1. Either M1 is stopped right after it starts playing, or it plays outside the array while index 4 ends up holding a fresh M2. With the new lines, the tap puts M2 into index 4 before any other code can run on the UI thread. The later bind captures M2 and connects on it, and the background thread only stops and logs out M1, which nothing else points to any more.

So the fix is to split the two jobs. Replacing the entry is cheap and must be seen at once. I move it onto the calling thread, into a small helper. The helper builds the fresh manager with the same index and context as today, swaps it in, and returns the old one. Only the old manager is handed to a background thread, which keeps the existing lock so it still waits for a connect thread that is mid-login on it. The entry is never null in between.

I considered keeping the replacement in the background thread but doing it before the stop and logout. That shrinks the window without closing it, because a bind can still run between the tap and the thread's first line. Constructing the manager on the UI thread is what the old thread already did, minus the lock wait. It is probably a light object, because the connect path calls `initSDK` and `loginDevice` separately.

The connect thread also needs a second check. It already gives up if the model in the slot changed while it waited for the lock. It should also give up if its manager is no longer the one in the array. This covers a bind whose manager was swapped out by a stop while the model check happens to still match. Playing on a manager outside the array is exactly the unreachable-stream case. The check runs under the manager lock, so once it passes, a later swap's teardown waits for the connection to finish and then stops it, as it should.

The array is written on the UI thread and read on connect threads, so the swap and the identity check both synchronize on `dvManagers`. The connect thread already holds its manager lock when it takes the array lock, and the swap takes only the array lock. No thread takes them in the other order, so this cannot deadlock.

There is also a double-tap case. After the first tap, the button stays on screen until the redraw hides `lay_bottom`. A second tap would now swap again and tear down the fresh manager for no reason. If a device had been assigned in between, it could tear down a manager that is in use. The listener therefore returns when the slot is already null. A real stop always finds a model there, because the button only shows on tiles with a model.

The saved-info call, the null written into `mList`, and the final `notifyDataSetChanged` stay as they are and in the same order. The new manager is built the same way as before. The header comment and a new note on the `dvManagers` field describe the swap-first order, because the old header would be wrong after the fix. The release helper skips a null entry, which the old thread would have hit as an NPE in `synchronized`. In the new flow an entry is never null, so this only guards whatever state the array was handed in with.

A test should pin down the ordering. Right after a stop tap on a tile with a model, `dvManagers[count + position]` should already be a different, non-null instance, before any background work runs. A connect started afterwards must use that instance, and the old instance must get `stopPlay` and `logoutDevice` exactly once. A second tap before the redraw must leave the array entry unchanged. A connect thread whose manager was swapped out before it got the lock must not call `setDeviceBean` or `realPlay`.

@@ -3,9 +3,11 @@
  * and a DVR manager held in a shared array indexed by the channel's overall position. getView
  * reattaches the tile's surface and then renders according to the model's play state. State 1
  * starts a background login and play on the manager and moves the model to state 4, so later binds
- * only show progress. The stop button clears the slot and its saved info, then tears the manager
- * down and replaces it on a background thread before redrawing. Both threads lock the manager
- * object, so teardown and connect on the same manager cannot overlap.
+ * only show progress. The stop button clears the slot and its saved info and at once puts a fresh
+ * manager into the shared array, so whatever binds to the slot afterwards connects on the fresh
+ * manager; only the old manager is stopped and logged out on a background thread. A connect thread
+ * locks its manager and gives up if the slot's model or manager changed while it waited, so a
+ * teardown can never stop a later connection or leave one on a manager that is no longer reachable.
  */
 package com.fennevia.xoa_group.adapter;
 
@@ -46,6 +48,11 @@
      */
     private int count;
 
+    /**
+     * Shared with the fragment and indexed by count plus the tile position. An entry is never left
+     * null: the stop button swaps in a fresh manager before the old one is torn down. Swaps and the
+     * connect thread's check lock this array.
+     */
     private HC_DVRManager[] dvManagers;
     public List<JXC_VideoModel> mList;
 
@@ -145,26 +152,20 @@
         img_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the redraw hides the button finds the slot already cleared;
+                // the manager in the array is then the fresh one and must not be torn down.
+                if (mList.get(position) == null) {
+                    return;
+                }
                 // Nulling the slot makes the redraw show an empty tile, and it makes a connect
                 // thread still waiting for this model return without playing.
                 mList.set(position, null);
                 SharedPreferenceTools.getInstance().setAllVideoInfos(mContext, false, count + position, null);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Stop and logout run under the old manager's lock; then a fresh manager
-                        // with the same overall index takes its place for the next device.
-                        HC_DVRManager old = dvManagers[count + position];
-                        synchronized (old) {
-                            old.stopPlay();
-                            old.logoutDevice();
-                        }
-                        dvManagers[count + position] = null;
-
-                        dvManagers[count + position] = new HC_DVRManager(count + position);
-                        dvManagers[count + position].setContext(mContext);
-                    }
-                }.start();
+                // The fresh manager takes the slot before the old one is released, so a device
+                // bound to this slot from now on connects on the fresh manager and the teardown
+                // of the old one can no longer stop it.
+                HC_DVRManager old = swapManager(count + position);
+                releaseManager(old);
                 notifyDataSetChanged();
             }
         });
@@ -197,8 +198,10 @@
                     public void run() {
                         synchronized (manager) {
                             // If the slot was stopped or replaced while this thread waited for the
-                            // lock, the connection is abandoned.
-                            if (mList.get(position) != model) {
+                            // lock, or its manager was swapped out by the stop button, the
+                            // connection is abandoned; playing on a manager that has left the
+                            // array would leave a stream that no stop button can reach.
+                            if (mList.get(position) != model || !isCurrentManager(count + position, manager)) {
                                 return;
                             }
                             manager.setDeviceBean(model);
@@ -246,6 +249,45 @@
         return convertView;
     }
 
+    /**
+     * Puts a fresh manager with the same overall index into the shared array and returns the one
+     * it replaces. The array entry is never null in between.
+     */
+    private HC_DVRManager swapManager(int index) {
+        HC_DVRManager fresh = new HC_DVRManager(index);
+        fresh.setContext(mContext);
+        synchronized (dvManagers) {
+            HC_DVRManager old = dvManagers[index];
+            dvManagers[index] = fresh;
+            return old;
+        }
+    }
+
+    private boolean isCurrentManager(int index, HC_DVRManager manager) {
+        synchronized (dvManagers) {
+            return dvManagers[index] == manager;
+        }
+    }
+
+    /**
+     * Stops and logs out a manager that has already left the shared array. It runs under the
+     * manager's lock, so it waits for a connect thread that is still logging in on it.
+     */
+    private void releaseManager(final HC_DVRManager old) {
+        if (old == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (old) {
+                    old.stopPlay();
+                    old.logoutDevice();
+                }
+            }
+        }.start();
+    }
+
     public List<JXC_VideoModel> getmList() {
         return mList;
     }
